When the server pushes diary (dnevnik) entries during a sync, they are written to the local table but open plan screens are never told. The sync should announce, on the plan channel, how many diary rows arrived, so those screens can refresh without waiting for a later event.

In synchDnevnik, a reply with code 0 is walked item by item. Items with tip_edit 3 are rows the server pushes, and each is inserted or overwritten locally before the cursor is closed. Just before that loop, the method builds an Intent on Plan.SOMETHING_HAPPENED and sets count to jsonArr.length(), but it never uses either of them. The only broadcasts a run sends are tip 11 and tip 800 on the CVF_Pitanie channel. So a plan screen that is already open has nothing telling it that new diary rows have landed.

The fix is to make that unused intent do its job. count should count pushed rows, not every acknowledgment, because tip_edit 1 and 2 items only stamp ids and versions onto rows the device already shows. I start count at 0 and increment it after each tip_edit 3 row has been written. After UpdateLoadVersionData returns, I send the intent only if count is above 0. I attach the table name and the count as extras so a receiver can tell what arrived. Sending from inside the loop would notify once per row and could announce rows from a reply that later fails halfway. Placing the send after UpdateLoadVersionData ties the notice to the same rule that clears is_load: the whole reply must apply without an exception.

Edge cases follow from that placement. If any item throws, the catch skips both the version update and the broadcast, so listeners never hear about a partly applied reply that will be retried. A reply with only acknowledgments sends nothing. For example, a reply with data holding two tip_edit 3 items and one tip_edit 1 item now sends one Plan broadcast with table dnevnik and count 2, where today it sends none. A reply holding only the tip_edit 1 item sends no Plan broadcast either way. The meals method has the same unused intent, but the diary is what plan screens most likely show, so I leave meals alone. Receivers on the Plan channel probably still need to be checked for how they read the new keys.

A test driving onHandleIntent through Robolectric with a stubbed reply should assert that the Plan broadcast carries the right count, and that no broadcast appears when the reply has no tip_edit 3 items.

@@ -524,7 +524,9 @@
 
                         JSONArray jsonArr = jsonObj.getJSONArray("data");
 
-                        int count = jsonArr.length();
+                        // Counts only rows pushed by the server (tip_edit 3) that were written
+                        // locally; acknowledgments of this device's rows are not counted.
+                        int count = 0;
                         Intent intent = new Intent(Plan.SOMETHING_HAPPENED);
                         if (jsonArr.length() > 0) {
 
@@ -618,6 +620,7 @@
                                         contentValues.clear();
                                     }
                                     cursor.close();
+                                    count++;
 
                                 }
                             }
@@ -626,6 +629,13 @@
                         // Reached only when every item was applied without an exception, as in
                         // synchMeals.
                         UpdateLoadVersionData( nameTable,jsonObj);
+                        // Plan screens are told about pushed diary rows only after the whole
+                        // reply was applied, so a failed reply announces nothing.
+                        if (count > 0) {
+                            intent.putExtra("table", nameTable);
+                            intent.putExtra("count", count);
+                            sendBroadcast(intent);
+                        }
                     }
                 } catch (Exception e) {
                     Log.d("TAG","Exception 1 = "+e.getMessage());
